Switching the environment while the app runs does not move all traffic. Chat requests keep going to the base URL that was in use when the chat Retrofit was created. Main requests change host, scheme and port, but keep the old environment's base path. They also stay behind when the main Retrofit was created on a later environment than its client.

Requests from both stacks, built on any base URL given out by this module, should reach the base URL in use when they are sent, including its path. Requests to other addresses must stay unchanged. Otherwise a switched app talks to two environments at once.

The main client already follows an environment switch, but only partly. Its first interceptor captures one host, `builtWith`, when the client is built. On every request it reads `BuildVariantManager.environmentBaseUrl()` again, and if the request's host equals `builtWith`, it replaces scheme, host and port. Everything else in the URL stays as it was.

The chat stack has nothing of the kind. `provideChatRetrofit` calls `getChatBaseUrl()` once inside a singleton provider, and the comment there says openly that a later change is not picked up. The chat client has only `chatInterceptor` and `loggingInterceptor`. `getChatBaseUrl()` probably depends on the selected environment; that still has to be checked, but if its value never changes, following it does no harm.

There are two smaller gaps in the main stack. The first is the path. Suppose the client and Retrofit are built on host A with base path `/api/v1/`, and the environment then points to host B with base path `/v2/`. A request for `/api/v1/orders?page=2` on host A goes out today as `/api/v1/orders?page=2` on host B, which is a path that B's base URL does not have. It should become `/v2/orders?page=2` on host B.

The second gap is timing. `builtWith` is read when the client is created, while the Retrofit gets its address from `provideBaseUrl`, which reads the environment separately. If the client is created on A, the app switches to B, and only then the Retrofit is created, the Retrofit builds URLs on B. After another switch to C, the interceptor compares host B with `builtWith`, which is A, finds them different and lets the request go to B.

All three gaps have the same root: the code that gives out a base URL and the code that later redirects requests do not share any knowledge of which URLs were given out. So I want one small class per stack that does both. `BaseUrlFollower` has `issue()`, which returns the current base URL and remembers it, and it is also the `Interceptor` that moves requests built on any remembered URL. In the A, B, C case, `provideBaseUrl` remembers B, so the request to B now goes to C.

I considered rebuilding the Retrofit instances on a switch. That does not fit here, because the providers are singletons and an API proxy that has already been injected keeps the Retrofit it came from. Copying the inline lambda into the chat client would be shorter, but it would copy the path and timing gaps as well. A placeholder host as the Retrofit base URL would avoid remembering anything, but anyone reading the base URL would then get a host that does not exist.

The followers live as private properties of `NetworkModule` rather than as injected parameters. The generated Dagger factory calls `provideChatOkHttpClient(loggingInterceptor, chatInterceptor)`, so that signature has to stay as it is. A property also gives the chat client and the chat Retrofit the same instance without a new qualifier. Creating it calls neither `environmentBaseUrl()` nor `getChatBaseUrl()`; each is read only on `issue()` or when a request needs it.

Matching needs care, because the two stacks behave differently today. The main interceptor compares hosts only, so a request to the built-with host on another port is already moved to the environment's port. The chat client leaves every URL alone. If chat also matched by host only, a request to the chat host on a different port would suddenly change port without any switch. That is why `byHostOnly` is true for the main stack and false for chat, where scheme, host and port must all match. With no switch, a chat request on the issued base URL is then moved onto the same address and comes out equal, so `intercept` proceeds with the original request.

For the path I compare whole segments and not strings, so a base path `/api/` does not match `/apiary/x`. `basePath` drops trailing empty segments: `/api/v1/` gives `api` and `v1`, and `/` gives an empty list. When both base URLs have only `/`, the new path is the old segments joined again, so such main requests keep the result they have now. Only the path is rebuilt, and the query stays because the new URL starts from `url.newBuilder()`.

An endpoint declared with a leading slash resolves from the host root and so may lie outside the base path. Such a request should still change environment, but there is no prefix to exchange. It therefore gets the new scheme, host and port and keeps its path, which is what the main client does now for every request to the `builtWith` host.

Several remembered URLs can match one request, for example two environments on one host with different paths. I take the one with the longest base path that contains the request, and one that only shares the host comes last. If one base path is nested inside another on the same host, a URL can be ambiguous by nature, and the longest match is the most sensible reading.

The follower comes first in both clients. The interceptors after it then see the address the request really goes to, as they already do in the main client. The main client still calls `issue()` when it is built, so the host it captures today keeps being moved even if the Retrofit starts on another one. The remembered URLs sit in a `CopyOnWriteArraySet`, because requests read them on several threads while a provider may be adding one.

Two effects deserve attention. `provideBaseUrl` now parses the address, so a malformed one fails there; the main client already parses the same value, and Retrofit would refuse it too. Also, a main-client request built by hand on a `@BaseUrl` string from an earlier environment now moves to the current one. That is intended, because such a string names the back end in use and not one particular server.

Tests should switch the base URL between creating the Retrofit and sending a request, and check the URL that reaches the network in both stacks. The cases to pin down are the `/api/v1/` to `/v2/` example, the A, B, C order, an endpoint with a leading slash, and a host that was never issued, which must pass unchanged. One more should send a chat request to the chat host on another port without a switch and expect the same port.

@@ -2,10 +2,12 @@
  * Builds two separate HTTP stacks that share one Gson. The main stack runs a cookie-aware
  * OkHttpClient under a Retrofit for the app back end, and every API interface except the chat ones
  * is created from it. The chat stack runs its own OkHttpClient and Retrofit, and only
- * ChatDaldarioApi and ChatTokenApi come from it. On the main client, each request first has its
- * host moved to the environment currently selected in BuildVariantManager. It then passes through
- * the realm, authorization, refresh-token, mock and logging interceptors in that order, so later
- * interceptors see what earlier ones changed.
+ * ChatDaldarioApi and ChatTokenApi come from it. On both clients, a request built on a base URL
+ * that this module gave out is first moved to the base URL in use when it is sent: the environment
+ * currently selected in BuildVariantManager for the main client, getChatBaseUrl() for the chat one.
+ * On the main client it then passes through the realm, authorization, refresh-token, mock and
+ * logging interceptors in that order, on the chat client through the chat and logging ones, so
+ * later interceptors see what earlier ones changed.
  */
 package com.bravabex.domrubusiness.di.module
 
@@ -71,13 +73,16 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.net.CookieManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -91,6 +96,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Gives out the main back end's base URL and moves main-client requests after it. Every request
+     * to the host of a base URL given out is moved, whatever scheme or port it was made with.
+     */
+    private val mainBaseUrl = BaseUrlFollower(byHostOnly = true) { BuildVariantManager.environmentBaseUrl() }
+
+    /**
+     * The same for the chat stack. The chat client and the chat Retrofit share this instance, so the
+     * client knows which base URL the Retrofit was built with. A request to the chat host on another
+     * scheme or port is not a request to the chat base URL and is left alone.
+     */
+    private val chatBaseUrl = BaseUrlFollower(byHostOnly = false) { getChatBaseUrl() }
 
     /**
      * Both Retrofits use this single Gson, so these adapters decode bodies from every API.
@@ -178,22 +196,9 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .cookieJar(JavaNetCookieJar(cookieManager))
         // The Retrofit keeps the base URL it is built with, the environment in use then: its requests go to the
-        // environment in use when they are sent.
-        .addInterceptor(BuildVariantManager.environmentBaseUrl().toHttpUrl().host.let { builtWith ->
-            Interceptor { chain ->
-                val request = chain.request()
-                // The environment is read on every request, so switching it takes effect without
-                // rebuilding the singleton client or Retrofit.
-                val environment = BuildVariantManager.environmentBaseUrl().toHttpUrl()
-                // Requests to any other host pass unchanged. For example, if the client was built
-                // on host A and the environment now points to host B on port 8080 over http, a
-                // request to host A keeps its path and query but is sent to host B over http on
-                // port 8080.
-                if (request.url.host != builtWith) chain.proceed(request)
-                else chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme(environment.scheme)
-                    .host(environment.host).port(environment.port).build()).build())
-            }
-        })
+        // environment in use when they are sent. The environment in use now counts as given out too, so requests
+        // to its host are moved even if the Retrofit is created later, on another environment.
+        .addInterceptor(mainBaseUrl.also { it.issue() })
         .addInterceptor(realmInterceptor)
         .addInterceptor(authorizationInterceptor)
         .addInterceptor(refreshTokenInterceptor)
@@ -203,16 +208,18 @@
 
     /**
      * The back end of the environment the app is set to: its host, over https or http as the
-     * environment says.
+     * environment says. Unscoped, so each injection gets the environment in use at that moment. The
+     * main client remembers every value given out here: requests built on one of them follow later
+     * environment switches.
      */
     @BaseUrl
     @Provides
-    fun provideBaseUrl(): String = BuildVariantManager.environmentBaseUrl()
-
-    /**
-     * The base URL is fixed when this singleton is created; the host rewrite in the main client
-     * handles later environment switches. Retrofit rejects a base URL whose path does not end in
-     * '/'.
+    fun provideBaseUrl(): String = mainBaseUrl.issue()
+
+    /**
+     * The base URL is fixed when this singleton is created; the main client moves the requests
+     * built on it, with their base path, after later environment switches. Retrofit rejects a base
+     * URL whose path does not end in '/'.
      */
     @Provides
     @Singleton
@@ -310,6 +317,10 @@
     @Provides
     fun provideChatInterceptor(): ChatInterceptor = ChatInterceptor()
 
+    /**
+     * Moves requests to the chat base URL in use before anything else, so ChatInterceptor and the
+     * log see the address that the request is really sent to.
+     */
     @ChatOkHttp
     @Provides
     @Singleton
@@ -317,13 +328,15 @@
         loggingInterceptor: HttpLoggingInterceptor,
         chatInterceptor: ChatInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(chatBaseUrl)
         .addInterceptor(chatInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
     /**
-     * getChatBaseUrl() is read once, when this singleton is created. No interceptor here redirects
-     * later chat requests, so a base URL changed after that is not picked up.
+     * The Retrofit keeps the chat base URL in use when this singleton is created. The chat client
+     * reads getChatBaseUrl() again for each request built on it, so a base URL changed after that is
+     * picked up by the next request.
      */
     @ChatRetrofit
     @Provides
@@ -332,7 +345,7 @@
         @ChatOkHttp okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(getChatBaseUrl())
+        .baseUrl(chatBaseUrl.issue())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -347,3 +360,70 @@
     fun provideChatTokenApi(@ChatRetrofit retrofit: Retrofit): ChatTokenApi =
         retrofit.create(ChatTokenApi::class.java)
 }
+
+/**
+ * Gives out a base URL that can change while the app runs, and as an interceptor moves the requests
+ * built on any base URL given out earlier to the current one. A Retrofit and the APIs created from
+ * it can then stay singletons.
+ *
+ * For example, if a Retrofit was built on host A with the path /api/v1/ and the base URL is now
+ * host B with the path /v2/, a request for /api/v1/orders?page=2 on host A is sent to host B as
+ * /v2/orders?page=2. Requests to addresses that were never given out pass unchanged.
+ *
+ * @param byHostOnly whether a request belongs to a base URL as soon as the hosts are equal; if
+ * false, scheme and port must be equal too.
+ * @param currentBaseUrl reads the base URL in use; called again for each request to be moved.
+ */
+private class BaseUrlFollower(
+    private val byHostOnly: Boolean,
+    private val currentBaseUrl: () -> String
+) : Interceptor {
+
+    // Requests read this on OkHttp's threads while a provider may be adding to it.
+    private val issued = CopyOnWriteArraySet<HttpUrl>()
+
+    /**
+     * The base URL in use, remembered so that requests built on it follow later changes.
+     */
+    fun issue(): String {
+        val baseUrl = currentBaseUrl()
+        issued.add(baseUrl.toHttpUrl())
+        return baseUrl
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = follow(request.url)
+        return if (url == request.url) chain.proceed(request)
+        else chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun follow(url: HttpUrl): HttpUrl {
+        // Base URLs on one host may differ only in their paths: the longest path that contains the
+        // request wins, and a base URL that merely shares the host comes last.
+        val builtOn = issued.filter { url.isOnServerOf(it) }
+            .maxByOrNull { if (url.isUnderPathOf(it)) it.basePath.size else -1 }
+            ?: return url
+        val current = currentBaseUrl().toHttpUrl()
+        val moved = url.newBuilder().scheme(current.scheme).host(current.host).port(current.port)
+        // An endpoint declared with a leading '/' may lie outside the base path. It has no base path
+        // to exchange, so it keeps its own.
+        if (url.isUnderPathOf(builtOn)) {
+            val endpoint = url.encodedPathSegments.drop(builtOn.basePath.size)
+            moved.encodedPath((current.basePath + endpoint).joinToString(separator = "/", prefix = "/"))
+        }
+        return moved.build()
+    }
+
+    private fun HttpUrl.isOnServerOf(base: HttpUrl): Boolean =
+        host == base.host && (byHostOnly || (scheme == base.scheme && port == base.port))
+
+    // Compares whole segments, so /apiary/x is not under /api/.
+    private fun HttpUrl.isUnderPathOf(base: HttpUrl): Boolean =
+        encodedPathSegments.take(base.basePath.size) == base.basePath
+
+    // OkHttp reports the closing '/' of a path as an empty last segment: /api/v1/ gives api and v1
+    // here, and / gives no segments.
+    private val HttpUrl.basePath: List<String>
+        get() = encodedPathSegments.dropLastWhile { it.isEmpty() }
+}
